The two refusal tests in the flash-sale tests can pass without the refusal they describe ever happening. The refused snap-up test never checks that the appointment was actually posted, so a dead button would pass it just as well. The "no detail" test only looks at the most recently shown dialog, and only after both taps. A share dialog left open would go unnoticed if the coupon tap showed and dismissed another dialog, and the test never confirms that the detail request it overrides was made at all. Both tests should fail whenever the behaviour they name is missing.

The refused snap-up test overrides `group/seckill/appointment` with a status 500 reply carrying the msg "已超过限购数量", opens the deal through `openDeal`, and taps `goods_deatils_bottom_txt`. It then checks that the latest toast has that text and that `next(detail)` is null. The null check is the part meant to prove that a refusal opens no order. But it holds just as well if the tap did nothing: if the button's listener were lost, or if it returned before posting, no intent would be started and the test would still see null. The toast check narrows this down, because the text only comes from the override. Still, it asserts nothing about how many toasts were shown or when they were shown, and the test never ties the outcome to the POST it is about.

The first test already shows the exact request a snap-up makes for this deal: `POST group/seckill/appointment?activityId=301&goodsId=31`. Since `openDeal` opens the same goods 31 and activity 301 at shop 12, I can require exactly one such request after the tap. With that in place, "opens no order" means the appointment was posted, refused, and then nothing was started, which is what the test name claims.

For the toast, I want the count to describe only the tap. So I call `ShadowToast.reset()` after the screen is open and before the click. Then `ShadowToast.shownToastCount()` must be 1, and the latest text must be the server's msg unchanged. If opening the screen ever toasted something, the reset keeps that toast out of the count. If the refusal toasted twice, or toasted a generic text instead of the msg, the test now fails. The existing text assertion and the `assertNull(next(detail))` stay exactly as they are, so no check is loosened.

The second test is weaker in a subtler way. It overrides `group/seckill/deatil` with a 500 "活动已结束" reply, taps `item_share_txt` and then `relative_get_coupons`, and only then reads `ShadowDialog.getLatestDialog()`. It accepts the result if that is null or not showing. That check has two gaps.

First, the share tap is never checked on its own; only the state after both taps is. Second, only the latest dialog is consulted. Suppose share opens dialog A and leaves it up. Then the coupon tap shows dialog B and dismisses it again, perhaps because it finds no data. The latest dialog is probably B, which is not showing, so the test passes while A still covers the screen. That is exactly what the comment says must not happen: neither tap may leave a dialog showing.

The fix I prefer is a small private helper in the test class, `assertNoDialogShowing(String after)`. It walks `ShadowDialog.getShownDialogs()` and fails if any of them `isShowing()`. It also keeps the old latest-dialog check, so nothing the test accepted as a failure before is now let through. The `after` label goes into the failure message, so a failure says whether share or coupons left the dialog behind.

I call the helper once after the share tap and once after the coupon tap. The alternative the code itself suggests would be to copy the existing `getLatestDialog` lines after each click. That would still miss a dialog hidden behind a later, dismissed one, so walking every shown dialog is the point.

The test also never confirms that the overridden detail request went out. If the screen skipped loading the detail, or loaded it from a different path, the override would never apply. The test would then be checking a screen in some other state, and its name would be meaningless. I therefore assert one request to `GET group/seckill/deatil?shopId=12&activityId=301&goodsId=31`, the same path the first test expects for this deal. That makes "without its detail" an observed fact rather than an assumption.

The two fully qualified names, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, leave the test body and become ordinary imports used by the helper. I also need `assertFalse` among the static imports. Everything called is already in Robolectric, JUnit or the test base: `ShadowDialog.getShownDialogs`, `ShadowDialog.getLatestDialog`, `ShadowToast.reset`, `ShadowToast.shownToastCount` and `server.requests`. Nothing in the happy-path test changes, and `openDeal` keeps its behaviour of storing shop 12 and opening deal 301 for goods 31.

Two examples show the difference. First, take a screen whose bottom button listener returns early without posting. Today the refused test sees no intent and, if some other code path happened to toast the same msg, it passes. With the new checks it fails at once, because the appointment request count is 0 rather than 1. Second, take a screen whose share tap shows a dialog that stays up, while the coupon tap shows and dismisses its own. Today `getLatestDialog()` returns the dismissed coupon dialog and the assertion `shown == null || !shown.isShowing()` holds. With the helper, the check right after the share tap already finds a showing dialog and fails with "share left a dialog showing".

What these tests now pin down is three things. A refusal is the server's own answer to a real appointment post, shown as one toast with the server's text, and it starts no activity. A deal whose detail failed to load leaves no dialog up after share, and none after coupons, counting every dialog shown and not just the last.

@@ -7,6 +7,7 @@
  */
 package com.peldetix.fengmi.groupbuy;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
         extras.putString("goods_id", "31");
         extras.putString("activity_id", "301");
         return open(SeckillGoodsDeatilsActivty.class, extras);
+    }
+
+    /**
+     * Fails if any dialog shown so far is still showing, not only the latest one, so a dialog
+     * left open cannot hide behind a later one that has since been dismissed.
+     */
+    private static void assertNoDialogShowing(String after) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(after + " left a dialog showing", dialog.isShowing());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(after + " left the latest dialog showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -86,8 +101,12 @@
     public void aRefusedSnapUpIsToastedAndOpensNoOrder() {
         server.override("group/seckill/appointment", "{\"status\":500,\"msg\":\"已超过限购数量\",\"data\":null}");
         SeckillGoodsDeatilsActivty detail = openDeal();
+        ShadowToast.reset();
         click(detail.findViewById(R.id.goods_deatils_bottom_txt));
-        // The server's msg becomes the toast text unchanged.
+        // The refusal must come from the appointment itself: it is posted once for this deal.
+        assertEquals(1, server.requests("POST group/seckill/appointment?activityId=301&goodsId=31").size());
+        // The server's msg becomes the toast text unchanged, shown once for the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已超过限购数量", ShadowToast.getTextOfLatestToast());
         assertNull(next(detail));
     }
@@ -96,11 +115,14 @@
     public void aDealWithoutItsDetailOffersNoShareNorCoupons() {
         server.override("group/seckill/deatil", "{\"status\":500,\"msg\":\"活动已结束\",\"data\":null}");
         SeckillGoodsDeatilsActivty detail = openDeal();
+        // The detail is asked for once and refused, so what follows runs without detail data.
+        assertEquals(1, server.requests("GET group/seckill/deatil?shopId=12&activityId=301&goodsId=31").size());
         click(detail.findViewById(R.id.item_share_txt));
-        // Without detail data, neither share nor coupons may leave a dialog showing; a dialog from
-        // earlier is accepted only if it is no longer showing.
+        // Without detail data, neither share nor coupons may leave a dialog showing. Each tap is
+        // checked on its own, and every dialog shown counts, not only the latest, so one left
+        // open by share cannot hide behind a later one that was dismissed again.
+        assertNoDialogShowing("share");
         click(detail.findViewById(R.id.relative_get_coupons));
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing());
+        assertNoDialogShowing("coupons");
     }
 }
